The giveaway list is fragile. If one giveaway cannot be shown, the whole refresh fails and the old, already stopped entries stay on screen. If the loading animation resource is missing, the panel cannot even be built. Both should fail gracefully and visibly.

`updateEnteredGiveaways` first stops the scheduler of every `GraphicGiveaway` in the current panel. It then assigns a fresh `JPanel` to `panelEntered` and builds one `GraphicGiveaway` per entry. Only at the end does it call `setViewportView`. If the `GraphicGiveaway` constructor throws for any single giveaway, the exception escapes halfway through the loop. The viewport keeps showing the old panel, whose schedulers are already stopped, so the list looks frozen. Every valid giveaway in that batch is also lost.

Take three giveaways where the second one fails. Today nothing new appears and the caller gets the exception. With per-entry handling, the grid still gets 10 rows and the preferred size stays 190 by 650. Rows one and three hold `GraphicGiveaway` entries, row two holds a label reading "Could not display giveaway 2 (…)" with the exception's simple class name, and the new panel is swapped in as usual.

The loading label has a similar weakness. The field initializer passes the result of `getResource("/org/images/loading.gif")` straight into `new ImageIcon`. A missing or misnamed resource gives null there, so constructing the panel itself throws a bare `NullPointerException` that says nothing about the image.

For the loop, I catch `RuntimeException` around each construction and put a plain `JLabel` in that grid cell. The alternatives are to catch around the whole loop or to restore the previous panel. Either way one bad giveaway would still hide all the good ones, and the old panel's schedulers cannot simply be restarted from here. A placeholder `JLabel` is not a `GraphicGiveaway`, so the `instanceof` check at the start of the next update skips it correctly. Row count and height stay the same because every giveaway still occupies exactly one cell.

For the loading label, I move creation into a small static helper that checks the URL. If the URL is null, the helper returns a text label instead of throwing. `loadingGif` keeps its name, type and public final modifier, so `init()` and the window code that calls it keep working unchanged. The helper needs `java.net.URL` imported. It resolves the resource through `GiveawayPanel.class` rather than `getClass()`, which is equivalent for an absolute path.

Tests should pin down three things. A failing giveaway in the middle leaves the others displayed with the placeholder in its position. The preferred height still follows the 10-row minimum. Constructing the panel without the gif resource yields a text label rather than an exception.

@@ -9,6 +9,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.net.URL;
 import java.util.LinkedList;
 
 import javax.swing.ImageIcon;
@@ -23,7 +24,16 @@
 
     private JPanel panelEntered;
     private GSteamRapidGift rapidGift;
-    public final JLabel loadingGif = new JLabel(new ImageIcon(getClass().getResource("/org/images/loading.gif")));
+    public final JLabel loadingGif = createLoadingLabel();
+
+    private static JLabel createLoadingLabel() {
+        URL gifUrl = GiveawayPanel.class.getResource("/org/images/loading.gif");
+        if (gifUrl == null) {
+            // Without the animation the panel still tells the user that giveaways are on the way.
+            return new JLabel("Loading giveaways...");
+        }
+        return new JLabel(new ImageIcon(gifUrl));
+    }
 
     public GiveawayPanel(GSteamRapidGift rapidGift) {
         this.rapidGift = rapidGift;
@@ -53,7 +63,14 @@
 
         for (int i = 0; i < giveaways.size(); i++) {
 
-            GraphicGiveaway graphGiveaway = new GraphicGiveaway(giveaways.get(i), rapidGift);
+            GraphicGiveaway graphGiveaway;
+            try {
+                graphGiveaway = new GraphicGiveaway(giveaways.get(i), rapidGift);
+            } catch (RuntimeException e) {
+                // Keep the row so the other giveaways still show and the layout stays the same.
+                panelEntered.add(new JLabel("Could not display giveaway " + (i + 1) + " (" + e.getClass().getSimpleName() + ")"));
+                continue;
+            }
 
             panelEntered.add(graphGiveaway);
 
